In the dictionary result, every translation line and every example line begins with an invisible copy of the definition's number, used only as padding. Those hidden numbers are still real text, so a screen reader can announce them and any copied text contains them. The padding also covers only the first visual line: when a long definition, translation or example wraps, the rest falls back to the left edge under the number. The number should appear once per definition, in front of the source. All other text, including wrapped lines, should line up with the definition text. Colours, sizes, numbering and order stay the same.

The definitions block is one styled string in `tvDefinitionsLayout`, and its indentation is made of characters. Each definition contributes "N. source" and then "N. target", and each example contributes two more lines with the same "N. " in front. Of these numbers only the one before the definition source is meant to be seen. The others get a `ForegroundColorSpan(Color.TRANSPARENT)`, so they take up width without being visible.

The first problem is that a transparent character is still content. The view's text holds the number twice for a plain definition and two more times for each example. Accessibility services work from the text and not from its colour, so a screen reader can read "1." before the translation as if a new item started there. If the text is ever selected and copied, the hidden numbers come along too.

The second problem is visual. The prefix sits at the start of a paragraph, so it shifts only the first visual line. Once a source, target or example is wider than the view, its continuation lines start at the left edge, below the number column. Dictionary definitions are often full sentences, so this probably happens regularly on a phone.

Both problems come from using text to do a layout job. Android has a paragraph span for this purpose, `LeadingMarginSpan.Standard`. Its two-argument constructor takes one margin for the first line of a paragraph and another for the remaining lines, which gives the hanging indent the source line needs. Its one-argument constructor indents every line, which suits the target and the examples. The class is also a `ParcelableSpan`, so the existing `span` helper accepts it as it is.

I could keep the transparent prefixes and add a margin only for wrapped lines. That would fix the alignment but leave the repeated numbers in the text, and it would keep three styling blocks whose only job is to hide something. Splitting each definition into its own row of views would also work, but it is a much larger change to a screen that is otherwise fine with a single text view.

The margin has to equal the width that "N. " really takes, because the target must start directly under the source text. A fixed dimension would be wrong as soon as the number reaches two digits, the font differs or the user scales text. I therefore measure the prefix with `Layout.getDesiredWidth` over the range from `firstStartIndex` to the end of ". ". At that point the typeface and size spans of the source segment are already on `spannableString`, and this method takes character spans into account. The measurement follows the same typeface branch as the drawn number, without a second copy of the API level check.

The measured width is a float and the span wants an `Int`, so I truncate it. The column can then be less than one pixel left of the source text, which nobody will notice. I measure before attaching the margin to the source paragraph, so the margin cannot influence its own measurement. The value is computed once per definition and reused for that definition's target and examples.

The text is assembled twice, once in `stringBuilder` for the final string and once in `newString` for the span offsets. Both must lose the same prefixes together. If only one of them changed, every later span would land on the wrong characters, or `setSpan` could be given an end past the text. That is why the first pass and the three transparent segments of the second pass have to be handled as one piece of work.

Take a part "n" with one definition, source "a", target "b" and no examples. Today the text is "n. \n\n1. a\n1. b\n", which is 15 characters. The source segment is 5–10, the transparent number 10–13 and the target 13–15. With the new lines the text is "n. \n\n1. a\nb\n", 12 characters long. The source is still 5–10, now with a margin of 0 for its first line and the number's width after that, and the target is 10–12 with the full margin.

Add one example with source "c" and target "d" to the same definition. Today the example appends "\n1. c\n1. d\n", so the total is 26 characters and "1. " occurs four times. Under the new lines the example appends "\nc\nd\n", the total is 17, and "1. " occurs once. The margin then covers 10–17, which is the target, the separating newline and both example lines.

One margin span per definition is enough for everything below the source. It starts at `thirdStartIndex` and is set after the example loop, so its end is whatever `newString` has reached by then. With no examples, that is simply the end of the target. The empty separator lines inside the range are indented as well, but they show no characters, so nothing changes there visually. The source span ends exactly where this one starts, so no paragraph picks up both margins.

Some inputs deserve a closer look. For the tenth definition the prefix is "10. ", and because `strIndex.length` is part of the measured range, its column becomes wider to match. A target that contains its own newline is now indented on every one of its paragraphs, whereas the old prefix moved only the first. A source with an embedded newline still starts its second paragraph at the left edge, because that paragraph has a first line of its own with margin 0. For right-to-left text the platform applies the margin on the leading side of the paragraph, which is also where the number sits.

The gray of the examples, the black of the target and the 12-sized text stay on the segments that carry the visible words. `Color` is no longer needed once nothing is painted transparent, so its import goes, and `Layout` and `LeadingMarginSpan` come in. The comments describing the line format and the worked offsets have to follow, since they state the old prefixes and the length of 15. The hosting activity only hands over data through `newInstance` and `refreshData` and receives pronunciation clicks through `PronClickListener`, so nothing changes for it. I leave `thirdStartIndex`, `fiveStartIndex` and `sevenStartIndex` with their present names, because renaming them would touch styling code that otherwise does not change.

A test should render the one-example result and compare the view's text with "n. \n\n1. a\nb\n\nc\nd\n". It should then read the `LeadingMarginSpan` instances and check their ranges, 5–10 and 10–17. The first should report 0 for `getLeadingMargin(true)` and a positive value for `getLeadingMargin(false)`, and the second should report that same positive value for both. A definition with no examples and a part with ten definitions would cover the short range and the wider number. The wrapped alignment itself is best checked by eye on a narrow screen with long text.

@@ -13,14 +13,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.UtteranceProgressListener
+import android.text.Layout
 import android.text.ParcelableSpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.TypefaceSpan
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -180,10 +181,10 @@
                         }
                     }
                     // First pass, the full text. Each speech part starts with a "key. " line. Each
-                    // definition adds a blank line, then "N. source" and "N. target"; each of its
-                    // examples adds a blank line and two lines in the same form. N restarts at 1
-                    // in every part and is shared by a definition and its examples. Parts after
-                    // the first are preceded by an extra newline.
+                    // definition adds a blank line, then "N. source" and the target without a
+                    // number; each of its examples adds a blank line, then its source and target,
+                    // also without a number. N restarts at 1 in every part. Parts after the first
+                    // are preceded by an extra newline.
                     val stringBuilder = StringBuilder()
                     if (!speechPartMap.isNullOrEmpty()) {
                         egDefinitionsLayout.visibility = View.VISIBLE
@@ -197,13 +198,11 @@
                                 val strIndex = index.toString()
                                 stringBuilder.append("\n").append(strIndex).append(". ")
                                 stringBuilder.append(it.source).append("\n")
-                                stringBuilder.append(strIndex).append(". ")
                                 stringBuilder.append(it.target).append("\n")
 
                                 it.example?.forEach {
-                                    stringBuilder.append("\n").append(strIndex).append(". ")
+                                    stringBuilder.append("\n")
                                     stringBuilder.append(it.source).append("\n")
-                                    stringBuilder.append(strIndex).append(". ")
                                     stringBuilder.append(it.target).append("\n")
                                 }
                                 index++
@@ -234,8 +233,8 @@
                             }
                             // Example: part "n" with one definition, source "a" and target "b",
                             // and no examples gives "n. \n" at 0–4 (header style), then a newline,
-                            // "1. a\n" at 5–10 (black), "1. " at 10–13 (transparent) and "b\n" at
-                            // 13–15 (black). The total length of 15 matches the first pass.
+                            // "1. a\n" at 5–10 (black) and "b\n" at 10–12 (black, indented by the
+                            // width of "1. "). The total length of 12 matches the first pass.
                             val startIndexMedi = newString.length
                             newString.append(map.key).append(". ").append("\n")
                             run {
@@ -300,33 +299,19 @@
                                     newString
                                 )
 
-                                val secondStartIndex = newString.length
-                                newString.append(strIndex).append(". ")
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    TypefaceSdkHelper.prepare()
-                                    spannableString.run {
-                                        val defaultSpan = TypefaceSpanFactory.create(Typeface.DEFAULT)
-                                        span(defaultSpan, secondStartIndex, newString)
-                                    }
-                                } else {
-                                    spannableString.span(
-                                        TypefaceSpan(fontNormal),
-                                        secondStartIndex,
-                                        newString
-                                    )
-                                }
+                                // Width of the "N. " prefix, measured with the typeface and size
+                                // spans set above. It marks the column where the source text
+                                // starts; wrapped source lines continue in that column instead of
+                                // under the number.
+                                val textIndent = Layout.getDesiredWidth(
+                                    spannableString,
+                                    firstStartIndex,
+                                    firstStartIndex + strIndex.length + ". ".length,
+                                    tvDefinitionsLayout.paint
+                                ).toInt()
                                 spannableString.span(
-                                    AbsoluteSizeSpan(fontSizeSP12),
-                                    secondStartIndex,
-                                    newString
-                                )
-                                // The repeated number in front of the target is painted
-                                // transparent. It still takes up its width, so the target line
-                                // starts under the source text rather than under a visible number.
-                                spannableString.span(
-                                    ForegroundColorSpan(Color.TRANSPARENT),
-                                    secondStartIndex,
+                                    LeadingMarginSpan.Standard(0, textIndent),
+                                    firstStartIndex,
                                     newString
                                 )
 
@@ -357,39 +342,10 @@
                                     newString
                                 )
 
-                                // Examples follow the same pattern: both number prefixes are
-                                // transparent, so example lines are indented to the definition
-                                // text, and both the example source and the example target are
-                                // gray.
+                                // Examples carry no number either, and both the example source and
+                                // the example target are gray.
                                 it.example?.forEach {
                                     newString.append("\n")
-                                    val fourStartIndex = newString.length
-                                    newString.append(strIndex).append(". ")
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        TypefaceSdkHelper.prepare()
-                                        spannableString.run {
-                                            val defaultSpan = TypefaceSpanFactory.create(Typeface.DEFAULT)
-                                            span(defaultSpan, fourStartIndex, newString)
-                                        }
-                                    } else {
-                                        spannableString.span(
-                                            TypefaceSpan(fontNormal),
-                                            fourStartIndex,
-                                            newString
-                                        )
-                                    }
-                                    spannableString.span(
-                                        AbsoluteSizeSpan(fontSizeSP12),
-                                        fourStartIndex,
-                                        newString
-                                    )
-                                    spannableString.span(
-                                        ForegroundColorSpan(Color.TRANSPARENT),
-                                        fourStartIndex,
-                                        newString
-                                    )
-
                                     val fiveStartIndex = newString.length
                                     newString.append(it.source).append("\n")
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -416,33 +372,6 @@
                                         newString
                                     )
 
-                                    val sixStartIndex = newString.length
-                                    newString.append(strIndex).append(". ")
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        TypefaceSdkHelper.prepare()
-                                        spannableString.run {
-                                            val defaultSpan = TypefaceSpanFactory.create(Typeface.DEFAULT)
-                                            span(defaultSpan, sixStartIndex, newString)
-                                        }
-                                    } else {
-                                        spannableString.span(
-                                            TypefaceSpan(fontNormal),
-                                            sixStartIndex,
-                                            newString
-                                        )
-                                    }
-                                    spannableString.span(
-                                        AbsoluteSizeSpan(fontSizeSP12),
-                                        sixStartIndex,
-                                        newString
-                                    )
-                                    spannableString.span(
-                                        ForegroundColorSpan(Color.TRANSPARENT),
-                                        sixStartIndex,
-                                        newString
-                                    )
-
                                     val sevenStartIndex = newString.length
                                     newString.append(it.target).append("\n")
 
@@ -470,6 +399,14 @@
                                         newString
                                     )
                                 }
+                                // Everything after the source, meaning the target and all example
+                                // lines, is indented to the column of the source text, including
+                                // lines that wrap.
+                                spannableString.span(
+                                    LeadingMarginSpan.Standard(textIndent),
+                                    thirdStartIndex,
+                                    newString
+                                )
                                 index++
                             }
                         }
